The dialog's whole behaviour is checked by one long test method: search and back keys, confirming without a network, the proxied download that opens the installer, and cancel. When an early step fails, none of the later behaviour is checked. Each step also inherits the dialog and connectivity state the previous step left behind. I want each behaviour covered by its own independent case, so a failure names the behaviour that broke. I also want the cases to check that confirming without a network and cancelling never start an installer.

Today a single method, confirmDownloadsAndOpensTheInstaller, does everything in sequence. It fetches the application and the ConnectivityManager and remembers the active NetworkInfo in a local. It sets up one dialog and sends search and a full back press to it. It then nulls the active network, confirms, checks the toast, restores the remembered network, starts StandInServer as a proxy, confirms again and waits for the installer. Finally it builds a second dialog to try cancel. The method's name only describes the third of those four stories.

This has two weaknesses. Under JUnit a failing assertion ends the method, so a broken key handling check hides whether the network, download and cancel paths still work. The steps also depend on each other. The no-network confirm runs on the same dialog instance that just absorbed a back press. The download step only works because the test first put back the NetworkInfo it saved at the start. A reader has to track that saved local across the method to see why the download is allowed to start.

The order of the checks also leaves two gaps. After the no-network confirm, nothing checks that no activity was started. The only check is that the toast text equals the network_not_available string and that the dialog is not finishing. Cancel likewise only asserts isFinishing, and it runs after the download step has already taken the installer intent out of the queue with getNextStartedActivity. So nothing proves that cancel starts nothing.

I will split the method into four tests: searchAndBackDoNotCloseTheDialog, confirmWithoutNetworkShowsToastAndStaysOpen, confirmDownloadsAndOpensTheInstaller (the existing name stays for the download path), and cancelOnlyFinishes. The application and ConnectivityManager lookups move into fields filled by a @Before method. That needs an import of org.junit.Before next to the existing Test import. Each test calls Robolectric.setupActivity itself, so every case starts from a fresh dialog.

One option is to keep the single method and just add more assertions. That leaves the masking and the shared state in place, so it does not solve the actual problem. Another option is to keep saving and restoring the NetworkInfo in every test. But Robolectric resets the shadows between tests. The null network set in the no-network case therefore cannot leak into the download case, and the save and restore becomes pointless. Instead, the download test states its precondition directly with assertNotNull(cm.getActiveNetworkInfo()). The old test depended on the same fact, because it restored the captured value and expected the download to start. If the default ever changes, the failure will say so clearly instead of showing up as a failed assertTrue(dialog.isFinishing()) after the click.

The no-network test keeps its ordering. It sets up the dialog, calls setActiveNetworkInfo(null), clicks R.id.common_dialog_button_confirm, and asserts the toast text and that the dialog is not finishing. It then adds assertNull(shadowOf(app).peekNextStartedActivity()). Take the input "no active network, confirm pressed". Today the test sees the toast and isFinishing false, and an accidental installer start would pass unnoticed. With the new check it fails. I also extend the comment above those assertions to say that nothing is downloaded and no installer starts, so the comment matches what is checked.

The cancel test gets the same new null check after assertTrue(dialog.isFinishing()). Take the input "fresh dialog, cancel pressed". Today that gives isFinishing true and nothing more. Under the new test, isFinishing must still be true and the started-activity queue must be empty. That queue is now guaranteed to start empty, because no download ran earlier in the same test. setupActivity builds the dialog through an activity controller rather than through startActivity, so it does not itself put anything in that queue. The check therefore only catches activities the click starts.

The download test keeps everything it had: the immediate isFinishing true, the wait for the installer, the package-archive MIME type, and the byte-for-byte comparison against stubs/download/power-info. The server is still stopped in finally. The key-handling test keeps the assertTrue on the search dispatch and the back press followed by assertFalse(isFinishing). Its comment about the key being consumed stays as it is.

No check is dropped or weakened. The four original assertions groups each live on in their own case, and two new negative assertions are added. The file's header comment already describes the four behaviours separately and stays accurate. The local NetworkInfo variable goes away, but the android.net wildcard import is still needed for ConnectivityManager.

@@ -17,6 +17,7 @@
 import com.daldato.powermanager.R;
 import com.daldato.powermanager.Waits;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -30,11 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetDownloadActivityDialogTest {
 
+    private Application app;
+    private ConnectivityManager cm;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
-    public void confirmDownloadsAndOpensTheInstaller() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
+    public void searchAndBackDoNotCloseTheDialog() {
         WidgetDownloadActivityDialog dialog = Robolectric.setupActivity(WidgetDownloadActivityDialog.class);
         // dispatchKeyEvent returns true for search, so the key is consumed; a full back press also
         // leaves the dialog open.
@@ -42,14 +49,25 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(dialog.isFinishing());
+    }
 
+    @Test
+    public void confirmWithoutNetworkShowsToastAndStaysOpen() {
+        WidgetDownloadActivityDialog dialog = Robolectric.setupActivity(WidgetDownloadActivityDialog.class);
         shadowOf(cm).setActiveNetworkInfo(null);
         dialog.findViewById(R.id.common_dialog_button_confirm).performClick();
-        // Without a network, confirming only shows a toast and the dialog stays open.
+        // Without a network, confirming only shows a toast and the dialog stays open; nothing is
+        // downloaded, so no installer is started either.
         assertEquals(app.getString(R.string.network_not_available), ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
 
-        shadowOf(cm).setActiveNetworkInfo(network);
+    @Test
+    public void confirmDownloadsAndOpensTheInstaller() throws Exception {
+        // The download relies on the network that is active by default.
+        assertNotNull(cm.getActiveNetworkInfo());
+        WidgetDownloadActivityDialog dialog = Robolectric.setupActivity(WidgetDownloadActivityDialog.class);
         StandInServer server = StandInServer.startAsProxy();
         try {
             dialog.findViewById(R.id.common_dialog_button_confirm).performClick();
@@ -66,9 +84,13 @@
         } finally {
             server.stop();
         }
+    }
 
-        dialog = Robolectric.setupActivity(WidgetDownloadActivityDialog.class);
+    @Test
+    public void cancelOnlyFinishes() {
+        WidgetDownloadActivityDialog dialog = Robolectric.setupActivity(WidgetDownloadActivityDialog.class);
         dialog.findViewById(R.id.common_dialog_button_cancel).performClick();
         assertTrue(dialog.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 }
